The location service always runs the location client in its default continuous mode. Whatever a starter puts in the start intent is ignored, because the start callback is empty. A screen that only needs the current city cannot ask for a single fix. A screen that wants slower or faster updates cannot say so.

Starters should be able to choose either single-fix or continuous locating, and set the update interval, from the start intent. Very short intervals should be raised to a sane floor. A plain start with no extras must behave exactly as it does today.

Today the service builds its AMapLocationClient in onCreate and sets a high-accuracy mode, the sign-in purpose and a 3 second HTTP timeout. It loads the city list and calls startLocation. It never touches the interval or the once-location flag, so the client runs with whatever defaults the SDK has. onStart is overridden and deliberately left empty, and its comment says so: a start request adds nothing. The service is only ever started. The base activity and base fragment both build a plain Intent aimed at GetLocalInfoService, so the first start goes through onCreate, then onStart, later starts go only through onStart, and the intent never reaches the client.

That is the gap. The start intent is the only channel a starter has, and it is thrown away. A caller that wants one fix to fill in a city field keeps the client polling for as long as the service lives. A caller that is happy with a slow refresh cannot request one.

I want the start intent to carry two optional extras. One is a boolean for single-fix mode. The other is a long for the interval in milliseconds. Both need public constant keys, because callers must put them into the intent by name. I am also adding two small static builders that return ready intents, so callers do not have to get the extra types right themselves. That matters because Intent.getLongExtra returns the default when the stored value is an Integer, and a caller writing putExtra(key, 5000) would otherwise silently get the floor value. The builders take a Context, which needs the android.content.Context import.

Why onStart and not a new onStartCommand override? The file already overrides onStart, and the framework's default onStartCommand calls onStart with the same intent. Filling in the existing override keeps the lifecycle exactly as it is. Start requests still return whatever the default onStartCommand returns today. I do not want to change the restart semantics as a side effect.

Another option would be to read the extras in onCreate. But onCreate does not receive the intent, and it runs only once per service instance. A later start with different extras would never be seen. So onCreate keeps building the default configuration and starting the client. onStart then adjusts it per request. I add a short comment near the option setup so nobody assumes those lines are the final word on interval or mode.

The work splits into two pieces. A private applyStartOptions copies any extras present into mLocationOption and reports whether it saw one. onStart decides whether the client has to be reconfigured and restarted. Calling setLocationOption on its own does not obviously restart a running client, so onStart calls setLocationOption, then stopLocation and startLocation. That pattern does not already appear in the file, but it makes the new settings take effect immediately.

The compatibility rule is the one I care most about. A start with no extras must leave a continuously locating client alone. So when applyStartOptions returns false and the option is not in single-fix mode, onStart returns before touching the client. A null intent also counts as "no extras". That happens when the system restarts a sticky service, and applyStartOptions handles it by returning false. So the calls from the base activity and fragment keep getting exactly what they get now: default continuous locating, no restart.

Single-fix mode needs one extra rule. Once the client delivers its single fix it stops by itself, so a later plain start in that mode would otherwise do nothing. I therefore treat "already in once mode" as a reason to restart even without extras. Every start request then asks for one fresh fix. I check this with mLocationOption.isOnceLocation(). The stop before start is harmless if the client has already stopped.

For the interval I use a private MIN_INTERVAL of 1000 milliseconds. Anything below it, including zero and negative values, is raised to it, and a warning goes to the log under the existing TAG. I clamp rather than reject because the caller clearly wants continuous updates; the only fault is the unreasonable value. Rejecting it would leave the caller with no idea why nothing changed. The missing-key default for getLongExtra is also MIN_INTERVAL, so a wrongly typed extra lands on the floor rather than on zero.

There is an early-exit path that needs care. If the client constructor throws, onCreate returns before anything is configured. mLocationClient and mLocationOption are then both null, and onStart would dereference them. So onStart returns immediately in that case. I extend the comment beside the catch to say that onStart ignores start requests then, alongside onDestroy skipping its cleanup. The onStart javadoc also has to change, because "left empty, adds nothing" stops being true. It now describes when a start request changes something.

Example one: a starter sends EXTRA_INTERVAL set to 500L with no once flag. Under the present lines onStart is empty, so nothing happens and the client keeps its default interval. Under the new lines applyStartOptions sees the interval extra. It logs "location interval 500ms too short, using 1000ms", sets the interval to 1000 and returns true. onStart then applies the option and restarts the client. A value like 5000L passes through unchanged.

Example two: a screen uses onceIntent and starts the service twice. Today the first start creates the service and the client locates continuously. The second start is a no-op, and LocalInfoEvent keeps arriving until someone stops the service. With the change, the first start runs onCreate, then onStart switches to once mode and restarts, so one fix is posted. When the client finishes, the second start finds isOnceLocation true and restarts again, giving exactly one more fix. Switching back is explicit: intervalIntent puts the once flag to false as well as the interval, so continuous mode really resumes.

The listener itself does not change. Every successful fix still resolves cityCode and cityName against the loaded list and posts a LocalInfoEvent. The HTTP timeout, accuracy mode and purpose set in onCreate are untouched, because onStart mutates the same mLocationOption instance rather than building a fresh one.

A test should pin down five things. A plain intent and a null intent both leave a continuous client running without a restart. A once intent produces one restart per start request. An interval below 1000 is stored as 1000 while larger values are kept. onStart after a failed onCreate returns without throwing. I would also check that the builders produce a long extra, so the Integer pitfall is covered by construction.

@@ -4,11 +4,14 @@
  * and configures the client, loads a province and city list from the city.json asset into data,
  * then starts locating. The listener later searches that list to turn the reported city name into
  * a city code. cityCode and cityName persist between fixes. onDestroy stops and releases the
- * client, and onBind returns null, so the service can be started but not bound.
+ * client, and onBind returns null, so the service can be started but not bound. A start intent may
+ * carry EXTRA_ONCE_LOCATION and EXTRA_INTERVAL to switch between single-fix and continuous
+ * locating; a plain start intent keeps the default continuous locating set up in onCreate.
  */
 package com.peldarix.d2clibrary.modules.mycar.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -35,6 +38,12 @@
 public class GetLocalInfoService extends Service {
     private static final String TAG = "GetLocalInfoService";
     public static final String ACTION = "com.vigoss.service.PollingService";
+    /** Long extra: milliseconds between fixes while locating continuously. */
+    public static final String EXTRA_INTERVAL = "com.peldarix.d2clibrary.extra.LOCATION_INTERVAL";
+    /** Boolean extra: true asks for one fix per start request, false for continuous locating. */
+    public static final String EXTRA_ONCE_LOCATION = "com.peldarix.d2clibrary.extra.LOCATION_ONCE";
+    /** Intervals shorter than this, in milliseconds, are raised to it. */
+    private static final long MIN_INTERVAL = 1000;
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
     //声明定位回调监听器
@@ -86,7 +95,8 @@
         //初始化定位
         try {
             // If the client cannot be built, the service returns before any setup, so
-            // mLocationClient stays null and onDestroy skips its cleanup.
+            // mLocationClient stays null, onStart ignores start requests and onDestroy skips its
+            // cleanup.
             mLocationClient = new AMapLocationClient(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +112,8 @@
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
         // Network timeout for a fix, in milliseconds; here it is 3 seconds.
         mLocationOption.setHttpTimeOut(3000);
+        // Interval and single-fix mode keep the client's defaults here; a start request can
+        // change them, see onStart.
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         String json = null;
@@ -142,12 +154,71 @@
 
 
     /**
-     * Left empty, so a start request adds nothing to what onCreate already began.
+     * Applies the locating mode carried by the start request. A request without
+     * EXTRA_INTERVAL or EXTRA_ONCE_LOCATION leaves continuous locating as it is, so a plain start
+     * adds nothing to what onCreate already began. In single-fix mode every start request asks for
+     * a new fix, since the client stops by itself after delivering one.
      */
     @Override
     public void onStart(Intent intent, int startId) {
-
-
+        // onCreate returned early, so there is no client to configure.
+        if (mLocationClient == null || mLocationOption == null) {
+            return;
+        }
+        boolean changed = applyStartOptions(intent);
+        if (!changed && !mLocationOption.isOnceLocation()) {
+            return;
+        }
+        mLocationClient.setLocationOption(mLocationOption);
+        // Restarting makes the new option take effect and, in single-fix mode, requests the fix.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Copies the locating extras of a start request into mLocationOption.
+     *
+     * @return true if the request carried at least one locating extra
+     */
+    private boolean applyStartOptions(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (intent.hasExtra(EXTRA_ONCE_LOCATION)) {
+            mLocationOption.setOnceLocation(intent.getBooleanExtra(EXTRA_ONCE_LOCATION, false));
+            changed = true;
+        }
+        if (intent.hasExtra(EXTRA_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_INTERVAL, MIN_INTERVAL);
+            if (interval < MIN_INTERVAL) {
+                Log.w(TAG, "location interval " + interval + "ms too short, using "
+                        + MIN_INTERVAL + "ms");
+                interval = MIN_INTERVAL;
+            }
+            mLocationOption.setInterval(interval);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Builds a start intent for continuous locating with the given interval in milliseconds.
+     */
+    public static Intent intervalIntent(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, GetLocalInfoService.class);
+        intent.putExtra(EXTRA_ONCE_LOCATION, false);
+        intent.putExtra(EXTRA_INTERVAL, intervalMillis);
+        return intent;
+    }
+
+    /**
+     * Builds a start intent that asks for a single fix; each later start asks for one more.
+     */
+    public static Intent onceIntent(Context context) {
+        Intent intent = new Intent(context, GetLocalInfoService.class);
+        intent.putExtra(EXTRA_ONCE_LOCATION, true);
+        return intent;
     }
 
 }
